The address chooser forgets the user's choice whenever it is recreated, for example on rotation. The list goes back to showing the first row as checked, and pressing select then reports position 0 rather than the address the user tapped. The chooser should keep the tapped address through recreation, so that the highlighted row and the reported choice still match the user's pick.

Today the chooser keeps the user's pick only in the `selectedPosition` field. `onItemClick` writes to it, and `onClick` reads it when the select button is pressed. In `initialize` the list always starts with row 0 checked, on the assumption that `selectedPosition` is still at its default of 0. That holds for a brand new fragment. When the framework recreates the fragment after a configuration change, though, it builds a fresh instance. The argument bundle comes back, so the address list is the same, but `selectedPosition` is 0 again. `onCreateView` receives a `savedInstanceState` and ignores it, so the user's tap is lost without any sign. Suppose the user taps position 2 and then rotates. Right now the list shows row 0 checked, and select calls `stbChoiceListener.selected(0)`. With the change, row 2 stays checked and select reports 2.

The fix is the usual fragment lifecycle pairing. I add an `onSaveInstanceState` override that puts `selectedPosition` into the outgoing bundle under a new private key. `onCreateView` reads the value back before it calls `initialize`. The order matters, because `initialize` has to see the restored value. I also change the `setItemChecked(0, true)` call to check `selectedPosition`. That keeps the highlight tied to the same value select will report, and it also helps if the view is rebuilt while the fragment instance survives, which probably happens only rarely here because the fragment removes itself. I keep the existing comment's point about the default and rewrite it so it stays true. I don't touch the argument bundle or its `StringLookup` key. The list itself already survives recreation, and mixing transient UI state into the arguments would be wrong.

I use a plain string constant as the key. The value lives only in the instance-state bundle, which the framework hands back to this same class, so no server or stored data depends on it. `getInt` with a default of 0 covers a bundle saved without the key, and in that case the old behaviour is unchanged.

Edge cases: the saved position always indexes the same filtered list, because the list is rebuilt from unchanged arguments. It therefore can't point past the end unless the list was empty to begin with, and then it is 0, the same as today. When `savedInstanceState` is null, on first creation, nothing changes. Row 0 is checked and select reports 0. The listener interface, `newInstance`, and how the fragment removes itself all stay the same, so the activity sees no difference apart from getting the right index after recreation.

A test should create the fragment and simulate a tap on position 1. It should then pass a bundle produced by `onSaveInstanceState` to a new instance's `onCreateView`, and check two things: that row 1 is checked in the list, and that pressing select makes the listener receive 1. A second case should confirm that a null saved state still checks row 0 and reports 0.

@@ -29,6 +29,8 @@
 public class SendSTBChooseAddressFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, SkyActionBar.OnSkyActionItemClickListener {
 
     private static final String PARAM_ADDRESSES = null;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private STBChoiceListener stbChoiceListener;
     private Fragment fragment;
@@ -72,9 +74,10 @@
 
         this.stbAddressAdapter = new STBAddressAdapter(listViewAddresses.getContext(), addresses);
         listViewAddresses.setAdapter(this.stbAddressAdapter);
-        // The first row starts checked, matching selectedPosition's default of 0, so pressing
-        // select without tapping reports position 0.
-        listViewAddresses.setItemChecked(0, true);
+        // The checked row follows selectedPosition, which is 0 on a fresh fragment (so pressing
+        // select without tapping reports position 0) and the restored choice after the fragment
+        // is recreated, so the highlight and the reported position always agree.
+        listViewAddresses.setItemChecked(selectedPosition, true);
         listViewAddresses.setOnItemClickListener(this);
 
         doneButton.setOnClickListener(this);
@@ -106,6 +109,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_send_stb_choose, container, false);
+        // After a configuration change the earlier choice comes back from the saved state
+        // instead of falling back to the first row. It must be restored before initialize runs.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // The hosting activity must implement STBChoiceListener, otherwise the cast throws
         // ClassCastException.
         initialize(
@@ -115,6 +123,13 @@
         );
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across recreation; onCreateView reads it back.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
